The definition of the on-site isolated intermediate dossier header is assembled in one fluent chain, with the registrant's tonnage bands, the reasons for updating and the compulsory information all nested inline. The deeper parts are hard to read. It is easy to misjudge which closing bracket ends which block, and the comment explaining the repeatable blocks sits far from them. Please restructure the code so that each of these three parts can be read and changed on its own and explained where it is built. The resulting definition must stay exactly the same: names, order, tags, validators and phrase groups.

The job of definition() is to describe a tree, and today it does so in a single expression. Its own Javadoc says as much: it assembles the whole definition in one fluent builder chain. That works for a shallow tree, but the parts I am looking at are not shallow. Inside SpecificSubmissions sits ReasonForUpdating, and inside that sit two repeatable blocks, each with its own fields and tags.

The practical trouble is the closing brackets. After the Remarks field of AfterSpontaneousUpdate there are three lines holding nothing but a bracket, ending the repeatable block, ReasonForUpdating and SpecificSubmissions in turn. Someone adding a field has to count indentation to know which block receives it. A call placed one bracket too late still reads naturally, because the same add methods are used at every level, so a misplaced field probably compiles and simply lands in the wrong block.

The comments suffer from the same shape. With only one method there is only one place to explain anything, so the remark that the two repeatable blocks use the "repeatable" type and mark their first field as the summary sits at the top of the method, well away from the blocks it describes. Whoever edits those blocks can easily leave that remark stale.

I want three private methods, one each for TonnageBandsOfRegistrant, ReasonForUpdating and CompulsoryInformation, with definition() calling them at the points where the blocks stand now. I choose these three because each is self-contained: it has a name, its own content and nothing that depends on the surrounding chain. The tonnage block carries two validators and two picklists with five calls each, ReasonForUpdating holds the deepest nesting, and CompulsoryInformation pairs its own validator with two fields.

I leave SpecificSubmissions itself in the main chain. Once ReasonForUpdating moves out, it is only a boolean, a small text and one nested block, which is easy to take in, and keeping it there means definition() still shows the outline of the tree. Moving every block into its own method would scatter the structure over many small pieces and make the overall order harder to follow.

Another option is to go further and fold the repetition inside the tonnage block into a shared helper, since TonnageBand and OnSiteIsolated get the same multilingual mark, summary mark and tags. I decide against it. The calls after a picklist act on the field just added, so a helper would depend on being called at exactly the right moment, and that ordering is less obvious than five plain lines. It would also tie the two fields together when only one may need a different tag later.

There is a choice in how each method hands back its block. Returning the end of the chain directly would make the declared return type depend on what the last add method is declared to return. I prefer to hold the SingleBlockDefinitionBuilder in a local variable, run the chain on it and return the variable. The declared type is then certain, and addBlock receives the same kind of builder that the inline expression starts from.

That form relies on the builder collecting its content in itself rather than returning a fresh copy from each call. It is very probably so, given that these are add-style builders whose later calls refine the latest field, but it is the one assumption worth checking first. If it were wrong, the three blocks would come out empty, which any comparison of the resulting structure reveals at once.

Take the tonnage block as an example. Under the present lines TonnageBandsOfRegistrant gets TonnageBandValidatorV1301 and then TonnageBandValidatorV1182, followed by TonnageBand from PG6_60305 and OnSiteIsolated from TD21. Under the new lines tonnageBandsOfRegistrant() makes the same calls in the same order on a builder with the same name, and its result is added to the same parent just before SpecificSubmissions. The tags on both picklists, DocumentSummary and the four BIDI and REACH-IT ones, keep their order too.

For the nested case, follow AfterSpontaneousUpdate. Today it comes after the SpontaneousUpdate boolean, has the type "repeatable", and contains a Justification picklist from TD07, marked multilingual and tagged RepBlockSummary, then a small Remarks text. In reasonForUpdating() it has exactly that content and that position, after AfterRequestDecisionRegulatoryBody. What differs is the depth: the block now starts one step inside its method, and the brackets that close it are no longer followed by those of SpecificSubmissions.

Subclasses matter as well, because definition() is final and its Javadoc promises that they cannot alter the structure. A protected or overridable helper would quietly break that promise, so the three methods are private. They are also static, since they use no instance state. Each call creates new builders, so two calls to definition() still share nothing through them. I avoid keeping prepared builders in static fields for the same reason: they would be shared between calls.

Some comments become false and have to follow the code. The header comment should say that three blocks have their own methods, and the Javadoc of definition() can no longer claim that everything is in one chain. The sentence on the repeatable blocks moves to the Javadoc of reasonForUpdating(), right next to them. The rest of the inline comment, including the note on the TT_501 template group, stays where it is.

For callers nothing moves. The program obtains this definition by constructing the class and calling definition() with no arguments, then registering the result with its provider. The signature and return type are unchanged, and so should be the object it gets back. No block or field name changes, which matters because saved dossiers and label lookups probably depend on those names.

A test should pin the structure rather than the methods. It should walk the result of definition() and check that TonnageBandsOfRegistrant precedes SpecificSubmissions, that ReasonForUpdating holds its two booleans each followed by the matching repeatable block, and that CompulsoryInformation holds ProductionAndUseUnderControlledConditions and Justification along with its validator. Checking that none of the three blocks is empty covers the assumption about the builders. Such a test gives the same answer on the present code and on the restructured code, which is exactly the property I need here.

@@ -4,8 +4,9 @@
  * definition() passes them to a document builder and then nests single and repeatable blocks
  * inside it. The tree covers the submission type, the registrant's tonnage band, the reasons for
  * an update and the dossier-specific information, which holds confidentiality claims and fee
- * waiving. There is no mutable state, so every call to definition() returns a newly built
- * definition.
+ * waiving. The tonnage band, reason for updating and compulsory information blocks are each built
+ * by a private method of their own. There is no mutable state, so every call to definition()
+ * returns a newly built definition.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -62,17 +63,18 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 	
 	/**
-	 * Assembles the whole definition in one fluent builder chain and returns its result(). The
-	 * method is final, so subclasses cannot alter the structure, and it reads only static
-	 * constants, so repeated calls give equal but separate objects.
+	 * Assembles the definition in a fluent builder chain and returns its result(). The chain shows
+	 * where each block sits in the tree; the content of three of them comes from the private
+	 * methods below. This method is final and those are private, so subclasses cannot alter the
+	 * structure, and only static constants are read, so repeated calls give equal but separate
+	 * objects.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Validators are attached to the blocks they check. Those passed
 		// CompatibilityOption.DO_NOT_VALIDATE_I5_DATA (phase-in reduced requirements, fee waiving,
 		// data-sharing justification) differ from the rest only by that option. PhaseIn gets a
 		// default phrase and its own mandatory-status validator, both tied to the Z66 group. Both
-		// confidentiality justifications reuse the same TT_501 template group. The two repeatable
-		// blocks use the "repeatable" type, and each marks its first field as the block summary.
+		// confidentiality justifications reuse the same TT_501 template group.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 		.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
@@ -81,40 +83,11 @@
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                .addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
-                        .addValidator(new TonnageBandValidatorV1301())
-                        .addValidator(new TonnageBandValidatorV1182())
-                        .addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.PG6_60305())
-                        .markMultilingual()
-                        .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                        .addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21())
-                        .markMultilingual()
-                        .markDocumentSummaryPart()
-                        .addTags("DocumentSummary")
-                        .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                )
+                .addBlock(tonnageBandsOfRegistrant())
                 .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
                         .addBoolean("SubmissionIsAnUpdate")
                         .addMultilingualText("LastSubmissionType", TextType.SMALL)
-                        .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-                                .addBoolean("RequestDecisionRegulatoryBody")
-                                .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-                                        .withRepeatableType(RepeatableType.from("repeatable"))
-                                        .addMultilingualText("Number", TextType.SMALL)
-                                        .addTags("RepBlockSummary")
-                                        .addMultilingualText("Remarks", TextType.SMALL)
-                                )
-                                .addBoolean("SpontaneousUpdate")
-                                .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-                                        .withRepeatableType(RepeatableType.from("repeatable"))
-                                        .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
-                                        .markMultilingual()
-                                        .addTags("RepBlockSummary")
-                                        .addMultilingualText("Remarks", TextType.SMALL)
-                                )
-                        )
+                        .addBlock(reasonForUpdating())
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
                         .addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -146,13 +119,66 @@
                         .addBoolean("FeeWaivingOneToTenTonnes")
                         .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
                         .addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
-                        .addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
-                                .addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
-                                .addBoolean("ProductionAndUseUnderControlledConditions")
-                                .addMultilingualText("Justification", TextType.LARGE)
-                        )
+                        .addBlock(compulsoryInformation())
                 )
 		)
 		.result();
 	}
+
+	/**
+	 * Builds the TonnageBandsOfRegistrant block. Both picklists are multilingual and part of the
+	 * document summary; the two validators check the block as a whole.
+	 */
+	private static SingleBlockDefinitionBuilder tonnageBandsOfRegistrant() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant");
+		block.addValidator(new TonnageBandValidatorV1301())
+                .addValidator(new TonnageBandValidatorV1182())
+                .addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.PG6_60305())
+                .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags("DocumentSummary")
+                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+                .addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21())
+                .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags("DocumentSummary")
+                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3");
+		return block;
+	}
+
+	/**
+	 * Builds the ReasonForUpdating block: two booleans, each followed by a repeatable block with
+	 * its details. Both repeatable blocks use the "repeatable" type, and each marks its first
+	 * field as the block summary.
+	 */
+	private static SingleBlockDefinitionBuilder reasonForUpdating() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("ReasonForUpdating");
+		block.addBoolean("RequestDecisionRegulatoryBody")
+                .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+                        .withRepeatableType(RepeatableType.from("repeatable"))
+                        .addMultilingualText("Number", TextType.SMALL)
+                        .addTags("RepBlockSummary")
+                        .addMultilingualText("Remarks", TextType.SMALL)
+                )
+                .addBoolean("SpontaneousUpdate")
+                .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+                        .withRepeatableType(RepeatableType.from("repeatable"))
+                        .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07())
+                        .markMultilingual()
+                        .addTags("RepBlockSummary")
+                        .addMultilingualText("Remarks", TextType.SMALL)
+                );
+		return block;
+	}
+
+	/**
+	 * Builds the CompulsoryInformation block, which has its own tonnage band validator.
+	 */
+	private static SingleBlockDefinitionBuilder compulsoryInformation() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("CompulsoryInformation");
+		block.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
+                .addBoolean("ProductionAndUseUnderControlledConditions")
+                .addMultilingualText("Justification", TextType.LARGE);
+		return block;
+	}
 }
